A linear gradient spec can name only absolute points or, through positive infinity, the far edge of the area being drawn. Nothing between can follow the size: a gradient that should end halfway across needs a new spec for every size. Let a spec opt in to having its start and end coordinates read as fractions of the width and height, with positive infinity still meaning the far edge. Specs that differ only in this choice must not be equal, and the printed text must show when fractions are in use. Specs that do not opt in must resolve and print as today.

Today createShader looks at each of the four endpoint coordinates separately. If a coordinate equals Float.POSITIVE_INFINITY it becomes size.width or size.height, and anything else goes to the shader factory as given. So the only position that depends on the size is the far edge. The middle, or a quarter of the way in, has no spelling that survives a change of size.

That is awkward because the resolution is redone on every call precisely so that one spec can serve areas of different sizes, as the comment above the factory call says. Someone who wants a gradient to stop at the centre has to know the size beforehand, compute the point and build a separate spec for each size, which gives up that advantage for everything except edge-to-edge gradients.

Take a size of 200x100, a start of (0, 0) and an end of (0.5, infinity). Under the present lines the end resolves to (0.5, 100): half a pixel across and the full height down, which is practically a vertical gradient. With fractions switched on, the same end should resolve to (100, 100), and at 400x100 it should become (200, 100) without touching the spec. With fractions off it must remain (0.5, 100), because a finite coordinate is a legitimate absolute position today.

That last point rules out guessing from the value. Treating anything between 0 and 1 as a fraction would silently move existing gradients, and an end of 1 would be ambiguous between one pixel and the whole width. Another infinity-style sentinel would give only one more fixed position. An explicit choice on the spec is clearer, so I add a Boolean constructor value, endpointsAsFractions, placed last and defaulting to false. Calls that pass the present five arguments keep compiling and keep their meaning.

One switch for both endpoints is enough. Separate switches for start and end would allow an absolute start with a fractional end, but they would double the states that equality and the printed text have to carry, and I see no need for the mixture in what this class does. The far-edge convention already works per coordinate and combines with fractions, since positive infinity is tested first in either mode. A fraction of 1 and positive infinity therefore land on the same point when fractions are on and the size is finite.

The four near-identical conditionals would each need a third branch, so I fold them into one private helper that resolves a whole Offset against the size. It must read the dimensions only in the branches that use them. At present, a spec whose coordinates contain no positive infinity never touches size.width or size.height, and passing both dimensions as eager arguments would change that. If Size has an unspecified value whose accessors fail, which is probable but would need checking, eager reads could break gradients that work now. Passing the Size itself and branching with when keeps the reads as they are.

Values outside 0 to 1 should not be clamped. A fraction of -0.5 at width 200 gives -100 and 1.5 gives 300, both ordinary points outside the area, and absolute coordinates can already lie there. A width of zero sends any finite fraction to zero, just as positive infinity resolves to zero there. Negative infinity still passes through with fractions off; with them on it stays negative infinity for any positive dimension, so it gains no special meaning. An infinite dimension multiplied by a fraction of zero yields NaN, but an area without a finite extent has no meaningful fractions, so I leave that case alone.

Equality has to include the new value, because two specs with the same (0.5, 0.5) end now draw different gradients depending on it. If they compared equal, anything that reuses a shader for an equal spec could show the wrong one. The hash takes the same value so that it keeps covering the fields equality compares. This changes the numeric hash of every spec, including those that never opt in, but equal specs still hash alike, and nothing should depend on the particular number. The comment that counts five constructor values becomes wrong and has to say six.

The text needs care as well. An end of (0.5, 0.5) is finite and so is printed, but it would read as a point half a pixel from the corner. I append a marker after the tile mode only when fractions are on, so the text of every other spec stays exactly as it is. The rule that drops endpoints that are not finite can stay, since it concerns the far edge and not the units.

Tests should pin the resolved points in both modes: (0.5, infinity) at 200x100 giving (0.5, 100) with fractions off and (100, 100) with them on, then the same fractional spec at 400x100 giving (200, 100). A fractional start such as (0.25, 0.5) at 200x100, giving (50, 50), would catch swapped axes. Beyond that, two specs that differ only in the switch should be unequal, two that agree on everything should be equal with the same hash, and the marker should appear in the text only when the switch is on.

@@ -11,43 +11,25 @@
 /**
  * Brush that builds a linear gradient [Shader] for a given size. A start or end
  * coordinate set to positive infinity takes the matching dimension of that size.
+ *
+ * With [endpointsAsFractions] set, every other coordinate is a fraction of the matching
+ * dimension: 0 is the near edge, 0.5 the middle and 1 the far edge. Values outside that
+ * range lie beyond the area and are not clamped.
  */
 internal class LinearGradientSpec(
     private val colors: List<Color>,
     private val stops: List<Float>?,
     private val start: Offset,
     private val end: Offset,
-    private val tileMode: TileMode
+    private val tileMode: TileMode,
+    private val endpointsAsFractions: Boolean = false
 ) : ShaderFactory() {
     override fun createShader(size: Size): Shader {
-        // With a size of 200x100, an end of (inf, inf) resolves to (200, 100). Other values,
-        // including negative infinity, pass through as given.
-        val startX = if (start.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            start.x
-        }
-        val startY = if (start.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            start.y
-        }
-        val endX = if (end.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            end.x
-        }
-        val endY = if (end.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            end.y
-        }
-
         // The resolved endpoints are built on every call, so the same spec can serve areas of
         // different sizes.
         return ActualLinearGradientShaderFactory.create(
-            start = Offset(startX, startY),
-            end = Offset(endX, endY),
+            start = resolveEndpoint(start, size),
+            end = resolveEndpoint(end, size),
             colors = colors,
             colorStops = stops,
             tileMode = tileMode
@@ -55,7 +37,27 @@
     }
 
     /**
-     * Equality compares all five constructor values. It compares the color and stop lists by
+     * Turns a start or end point into absolute coordinates. With a size of 200x100, (inf, inf)
+     * resolves to (200, 100) in either mode. (0.5, 0.5) resolves to (100, 50) as fractions and
+     * otherwise passes through as given, as does negative infinity.
+     */
+    private fun resolveEndpoint(point: Offset, size: Size): Offset {
+        // The size is read only in the branches that need it.
+        val x = when {
+            point.x == Float.POSITIVE_INFINITY -> size.width
+            endpointsAsFractions -> point.x * size.width
+            else -> point.x
+        }
+        val y = when {
+            point.y == Float.POSITIVE_INFINITY -> size.height
+            endpointsAsFractions -> point.y * size.height
+            else -> point.y
+        }
+        return Offset(x, y)
+    }
+
+    /**
+     * Equality compares all six constructor values. It compares the color and stop lists by
      * content, not by identity.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,6 +69,7 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        if (endpointsAsFractions != other.endpointsAsFractions) return false
 
         return true
     }
@@ -80,6 +83,7 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + endpointsAsFractions.hashCode()
         return result
     }
 
@@ -88,6 +92,9 @@
         // defaults are left out of the text.
         val startValue = if (start.isFinite) "start=$start, " else ""
         val endValue = if (end.isFinite) "end=$end, " else ""
-        return "LinearGradient(colors=$colors, stops=$stops, $startValue${endValue}tileMode=$tileMode)"
+        // Fractions are marked so that they are not mistaken for absolute coordinates.
+        val fractionsValue = if (endpointsAsFractions) ", endpointsAsFractions=true" else ""
+        return "LinearGradient(colors=$colors, stops=$stops, $startValue${endValue}" +
+            "tileMode=$tileMode$fractionsValue)"
     }
 }
